The dialog builders accept a content view, either a layout ID or a ready view, but offer no way to configure what is inside it. To fill in a title, hide a button or react to a click, a caller has to inflate the layout alone or dig into the view with findViewById, and must do so after the content view is set. Anything configured that way is lost when the content view is replaced. The builder should let callers set text, visibility and click handling of child views by ID, in any order relative to setting the content view. A click should optionally close the dialog. Settings should carry over to a replacement content view.

The builder's whole relationship with the dialog body is one public field, mContentView, filled either by setContentView(View) or by the layout overload. That overload inflates with the constructor's context and then delegates to setContentView(View). The dialog delegates read builder.mContentView when they build their dialog, so whatever the caller wants inside the body has to be done to that view object before it is handed over. The builder has no help for that. A caller who passes a layout ID never gets the inflated view back, except by reading the public field. Any configuration therefore has to happen after setContentView and be written with findViewById and casts at every call site.

There is a second, quieter problem. The comment on the layout overload already says that the inflated view replaces any content view set earlier. Replacement is plain assignment, so anything a caller did to the previous view's children does not carry over. A builder that switches layouts has to repeat all its child setup by hand.

What I want is a small set of chainable setters keyed by child view ID: text from a CharSequence, text from a string resource, visibility, and a click listener. There should also be a second click overload that closes the dialog after the listener runs. Because these live on the builder, their natural model is recorded intent rather than immediate mutation. Each setter stores a small action object holding the view ID and what to do to the child. The action is applied at once if a content view exists, and it is applied again whenever setContentView(View) receives a new non-null view. The layout overload ends in setContentView(View), so it gets the same behaviour for free. That makes the order of calls irrelevant, which matches how the other setters on this class behave: none of them depend on call order.

I considered a simpler version that just throws if there is no content view yet and mutates the current view directly. It is shorter, but it keeps the ordering trap and does nothing for replacement. It also means the builder is mostly a thin wrapper around findViewById, which is not worth new API. Recording is what turns these calls into builder settings like mbackAlpha or mAnimations.

For the action holder I use a private abstract static nested class, ChildAction, with a final viewId and an abstract apply(View child). The setters pass anonymous subclasses of it. This stays within what the file already uses: plain classes and the android view types. It needs only IdRes and StringRes from the support annotations the file already imports from, TextView, and ArrayList and List from java.util. The list of recorded actions is a private final field next to the delegate field. The nested class and its helpers stay private, so nothing outside the class gains a new type to depend on.

Missing IDs need a clear policy, and the two moments when an action can be applied call for different answers. When a setter is called while a content view is present and the ID is not in it, that is almost certainly a typo or the wrong layout. I throw IllegalArgumentException naming the ID, and I apply before recording, so a rejected setting is not kept. When a replacement content view is installed, each recorded action is re-applied leniently and IDs the new view lacks are skipped. The reason is that two layouts may share only some children, and setContentView should not start failing because an earlier setting targeted a view the new layout omits. Skipped actions stay in the list, so switching back to a layout that has the ID applies them again.

A view that exists but has the wrong type is different. setText on an ID that resolves to, say, an ImageView throws IllegalArgumentException from a shared asTextView helper. It does this both at record time and during re-application, because that is a programming error and not a layout difference. An ID of 0 is rejected up front with IllegalArgumentException. findViewById would never match it meaningfully, and the layout overload already treats a zero resource ID as an error.

The dismissing click overload wraps the caller's listener in one that calls it, if non-null, and then calls this builder's dismiss(). dismiss() forwards to whatever delegate is attached at click time, and it already does nothing when none is attached. So a button wired before onAttachedDialog still works once the host attaches a delegate, and a stray click with no delegate is harmless. If both the listener is null and dismissOnClick is false, the action simply clears the child's listener instead of installing an empty wrapper. The two-argument overload is the non-dismissing form of the same call.

I also add a generic getView(viewId) that returns the child from the current content view, or null when there is no content view or no such child. This covers what the setters do not, such as adapters or custom widgets, without forcing callers to read mContentView and cast. It returns the live child of the current view, unlike the setters, and its documentation says so.

Some examples make the difference concrete. A caller writes setText(R.id.title, "Hi") and then setContentView(R.layout.a). Today the first call does not exist, and one way to get there is to inflate layout a alone and set the text before passing the view in. With the change, the text is recorded, and when setContentView(View) receives the inflated view the loop applies it, so layout a's title shows "Hi". In a second example, setContentView(R.layout.a) is followed by setVisibility(R.id.ok, View.GONE) and then setContentView(R.layout.b). Under the present code a hand-made change on layout a's button is simply lost with the old view. With the new lines, layout b's ok button is hidden too, or the action is skipped if layout b has no such ID.

Nothing existing changes behaviour. setContentView(View) still assigns mContentView first and still returns this. With an empty action list the new loop does nothing, and a null view skips it entirely, so passing null still just clears the field. The layout overload keeps its two NullPointerException checks and messages unchanged. The delegates still read mContentView, mOutCancelable and the other public fields exactly as before. The header comment of the class and the comment in the layout overload both need an extra sentence, because each describes setContentView's effects and the re-application is now part of them.

Two edge cases are worth noting. Setting the same content view twice re-applies every action. That is idempotent for text, visibility and listeners, since each just sets the same value again. Recording never de-duplicates. Two setText calls on one ID leave two actions, and because they run in insertion order the later text wins, which is the intuitive result. The list grows with each call, but builders live as long as one dialog and take a handful of settings, so I do not think pruning is worth the complexity.

A test should pin down the following. A setter called before setContentView is applied when the view arrives. A setter called after is applied immediately. Replacing the content view re-applies recorded settings. An ID missing from the current view throws from the setter but is skipped on replacement. setText on a non-TextView throws. An ID of 0 throws. The dismissing click calls the listener and then the attached delegate's dismiss, and with no delegate the click causes no error. getView returns null before any content view is set.

@@ -4,18 +4,26 @@
  * can be chained. A host widget attaches a BaseDialogDelegate through onAttachedDialog, and show,
  * dismiss and onDestroy forward to it. Until a delegate is attached, those three calls do nothing,
  * and show and dismiss return null. The layout overload of setContentView inflates with the
- * context given to the constructor.
+ * context given to the constructor. Text, visibility and click listeners of views inside the
+ * content view can be set by ID, before or after the content view itself; each setting is kept
+ * and applied again whenever the content view is replaced.
  */
 package com.miralix.tvgeek.widget.dialog.impl;
 
 import android.content.Context;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.miralix.tvgeek.widget.dialog.delegate.BaseDialogDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class  BaseBuilderImpl {
     /** 背景颜色，alpha值（0.0~1.0） */
@@ -36,6 +44,9 @@
 
     /** 持有提交对象 */
     private BaseDialogDelegate mTargetDialogImpl = null;
+
+    /** 子视图配置，设置内容视图后依次应用 */
+    private final List<ChildAction> mChildActions = new ArrayList<>();
 
     /**
      * context
@@ -102,7 +113,8 @@
             throw new NullPointerException("context  is null");
 
         // With a null root, the layout parameters of the layout's own root are not applied, and
-        // the view then replaces any content view set earlier.
+        // the view then replaces any content view set earlier and receives the recorded child
+        // settings.
         View view = LayoutInflater.from(mContext).inflate(layout, null);
 
         setContentView(view);
@@ -115,7 +127,105 @@
      */
     public BaseBuilderImpl setContentView(View view) {
         this.mContentView = view;
-        return this;
+        // Settings recorded so far are applied to the new view; IDs it does not contain are
+        // skipped, so one builder can switch between layouts that share only some views.
+        if (view != null) {
+            for (ChildAction action : mChildActions) {
+                applyChildAction(view, action, false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置子视图文字
+     * @param viewId 内容视图中TextView的ID
+     * @param text 文字
+     */
+    public BaseBuilderImpl setText(@IdRes int viewId, final CharSequence text) {
+        return addChildAction(new ChildAction(viewId) {
+            @Override
+            void apply(View child) {
+                asTextView(child).setText(text);
+            }
+        });
+    }
+
+    /**
+     * 设置子视图文字
+     * @param viewId 内容视图中TextView的ID
+     * @param textRes 文字资源ID
+     */
+    public BaseBuilderImpl setText(@IdRes int viewId, @StringRes final int textRes) {
+        return addChildAction(new ChildAction(viewId) {
+            @Override
+            void apply(View child) {
+                asTextView(child).setText(textRes);
+            }
+        });
+    }
+
+    /**
+     * 设置子视图可见性
+     * @param viewId 子视图ID
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public BaseBuilderImpl setVisibility(@IdRes int viewId, final int visibility) {
+        return addChildAction(new ChildAction(viewId) {
+            @Override
+            void apply(View child) {
+                child.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
+     * 设置子视图点击事件
+     * @param viewId 子视图ID
+     * @param listener 点击监听
+     */
+    public BaseBuilderImpl setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        return setOnClickListener(viewId, listener, false);
+    }
+
+    /**
+     * 设置子视图点击事件
+     * @param viewId 子视图ID
+     * @param listener 点击监听，可为null
+     * @param dismissOnClick true ： 点击后隐藏弹窗
+     */
+    public BaseBuilderImpl setOnClickListener(@IdRes int viewId, final View.OnClickListener listener,
+                                              final boolean dismissOnClick) {
+        return addChildAction(new ChildAction(viewId) {
+            @Override
+            void apply(View child) {
+                if (listener == null && !dismissOnClick) {
+                    child.setOnClickListener(null);
+                    return;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.onClick(v);
+                        if (dismissOnClick)
+                            dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取当前内容视图中的子视图
+     * @param viewId 子视图ID
+     * @return 未设置内容视图或找不到时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(@IdRes int viewId) {
+        if (mContentView == null)
+            return null;
+        return (T) mContentView.findViewById(viewId);
     }
 
     /**
@@ -160,5 +270,49 @@
         return null;
     }
 
+    /**
+     * 记录子视图配置，已有内容视图时立即应用
+     * @param action 子视图配置
+     */
+    private BaseBuilderImpl addChildAction(ChildAction action) {
+        if (action.viewId == 0)
+            throw new IllegalArgumentException("view id is 0");
+
+        // Applied before recording, so a setting rejected by the current view is not kept.
+        if (mContentView != null) {
+            applyChildAction(mContentView, action, true);
+        }
+        mChildActions.add(action);
+        return this;
+    }
+
+    private static void applyChildAction(View contentView, ChildAction action, boolean required) {
+        View child = contentView.findViewById(action.viewId);
+        if (child == null) {
+            if (required)
+                throw new IllegalArgumentException("no view with id " + action.viewId + " in content view");
+            return;
+        }
+        action.apply(child);
+    }
+
+    private static TextView asTextView(View child) {
+        if (!(child instanceof TextView))
+            throw new IllegalArgumentException("view " + child.getId() + " is not a TextView");
+        return (TextView) child;
+    }
+
+    /** 子视图配置 */
+    private abstract static class ChildAction {
+        @IdRes
+        final int viewId;
+
+        ChildAction(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void apply(View child);
+    }
+
 
 }
